The header of the favorites tests promises that every star tap is checked three ways: by the toast, by the menu item's title and by the server's last log line. Only the first test does this, and it spells the checks out by hand for both the add and the removal. The second test stars the shop without checking anything, and checks only the toast for the groupon and coupon stars. A log mismatch also fails with no hint of what was sent. The three checks should live in one place, every star tap should get them, and log failures should show the offending line.

The file has small helpers for the star. One taps the item with id action_shop_detail and returns the toast. Another reads that item's title. A third, last, returns the final line of a log list. The first test strings them together by hand. It asserts the title "收藏", taps and expects "收藏成功", checks that the last log line starts with "POST /favorites/add user ", then asserts "取消收藏". It then does the mirror image for the removal. That is seven assertions, and together they are exactly the "three ways" the header describes.

The second test makes three star taps and is much looser. The shop tap in star(shop) has its result thrown away. The groupon and coupon taps only compare the toast with "收藏成功". So if the groupon or coupon screen posted the wrong request, or left its title unflipped, nothing would notice. The header claim holds for one test only. The check sequence exists only as inline lines in the first test, and it was not copied to the three other places.

I want the sequence in one place: one helper for an add and one for a removal. Each helper taps through star, checks the toast, checks the request and checks the title. Then the first test shrinks to starAdds(shop) followed by starRemoves(shop), and the second test calls starAdds on the shop, the groupon and the coupon. This refactor sharpens the second test. No check is dropped, and the second test gains the title and log checks it never had.

The log check repeats too. It appears as last(LocalServer.get().log()).startsWith(...) inside a bare assertTrue, twice in the first test and again after the long-press delete in the second. A bare assertTrue failure says nothing about what the server actually received. I fold it into assertLastRequest(prefix). This helper fetches the log, takes the final line and asserts with that line as the failure message. The private last helper then has no callers. Since it is private, I replace it rather than keep it. List stays imported because the new helper keeps the log in a List<String> local.

I considered a single parameterised helper taking the toast, the request prefix and the two titles. But the call sites would then carry four Chinese strings each, which puts the duplication back into the arguments. The two states are the only ones the star has, so two named helpers read better. I also considered folding the long-press delete into starRemoves. That delete does not go through the star item; it goes through a dialog and reads the toast directly. So it only shares the request check, and it uses assertLastRequest for that while keeping its own toast assertion.

Which precondition does each helper check? starAdds first asserts the title "收藏", as the first test does today, so an add on a screen that is already favorited fails loudly. starRemoves does not repeat the "取消收藏" check before its tap. Every call to it follows a starAdds, which has just asserted that title, so checking it again adds nothing. The first test's full sequence stays intact: "收藏", then "收藏成功" with the add request, then "取消收藏", then "已取消收藏" with the delete request, then "收藏".

In the second test, the groupon and coupon screens now get the title checks. The star method already clicks R.id.action_shop_detail on those screens, so the item probably exists there with the same id. The header's wording suggests its title flips between the same two labels. That is what the new assertions pin down. If either screen behaves differently, the test now exposes it instead of hiding it. Each test signs in a fresh phone number, so nothing is favorited yet and "收藏" is the right starting title on all three screens. The shop is starred before the groupon opens, and that does not touch the groupon's own item.

Here is an example of what changes. Suppose the coupon screen posted "POST /favorites/delete user ..." on its first tap but still toasted "收藏成功". Today the second test passes. With starAdds(coupon), assertLastRequest fails, and its message is that delete line. A second example is the first test with correct behaviour. Today, last(...) returns something like "POST /favorites/add user 13900000091..." and assertTrue passes silently. With the new helper the same line passes the same startsWith check, so correct code gives the same outcome.

Nothing outside the file depends on what changes. signIn keeps its signature and static access, so the other test class that calls FavoriteTest.signIn("13900000093") compiles and behaves as before. No direct star call sites remain outside the two helpers, and star itself still returns the toast. The delete step after the long press still asserts "已取消收藏" and the delete prefix, now with the offending line in the message. The class header already describes the stronger behaviour, so it needs no correction.

@@ -101,23 +101,41 @@
 
     /**
      * Only called right after a request, so the log is not empty and the last line is that
-     * request.
-     */
-    private static String last(List<String> log) {
-        return log.get(log.size() - 1);
+     * request. The line goes into the failure message so a wrong request shows what was sent.
+     */
+    private static void assertLastRequest(String prefix) {
+        List<String> log = LocalServer.get().log();
+        String line = log.get(log.size() - 1);
+        assertTrue(line, line.startsWith(prefix));
+    }
+
+    /**
+     * Taps the star on a screen that has no favorite yet and checks the add three ways: the
+     * toast, the add request as the server's last line, and the title turned to the cancel label.
+     */
+    private void starAdds(Activity screen) throws Exception {
+        assertEquals("收藏", starTitle(screen));
+        assertEquals("收藏成功", star(screen));
+        assertLastRequest("POST /favorites/add user ");
+        assertEquals("取消收藏", starTitle(screen));
+    }
+
+    /**
+     * Taps the star on a screen whose favorite was just added and checks the removal the same
+     * three ways, ending with the title back on the add label.
+     */
+    private void starRemoves(Activity screen) throws Exception {
+        assertEquals("已取消收藏", star(screen));
+        assertLastRequest("POST /favorites/delete user ");
+        assertEquals("收藏", starTitle(screen));
     }
 
     @Test
     public void theShopsStarAddsAndTogglesBack() throws Exception {
         signIn("13900000091");
         Activity shop = shop(4);
-        assertEquals("收藏", starTitle(shop));
-        assertEquals("收藏成功", star(shop));
-        assertTrue(last(LocalServer.get().log()).startsWith("POST /favorites/add user "));
-        assertEquals("取消收藏", starTitle(shop));
-        assertEquals("已取消收藏", star(shop));
-        assertTrue(last(LocalServer.get().log()).startsWith("POST /favorites/delete user "));
-        assertEquals("收藏", starTitle(shop));
+        starAdds(shop);
+        starRemoves(shop);
 
         // Finishing the shop brings the main screen back to the front, and the Me screen is opened
         // from there.
@@ -137,16 +155,16 @@
         // Shop 1 holds the groupon and the coupon tapped below, so all three favorites come from
         // one shop.
         Activity shop = shop(1);
-        star(shop);
+        starAdds(shop);
         tap(shop, "双人涮肉套餐");
         Activity groupon = mHost.settle();
         assertTrue(groupon instanceof GrouponActivity);
-        assertEquals("收藏成功", star(groupon));
+        starAdds(groupon);
         groupon.finish();
         tap(mHost.settle(), "满100减20");
         Activity coupon = mHost.settle();
         assertTrue(coupon instanceof CouponActivity);
-        assertEquals("收藏成功", star(coupon));
+        starAdds(coupon);
         coupon.finish();
         shop.finish();
 
@@ -187,7 +205,7 @@
         menu.performItemClick(menu.getChildAt(0), 0, 0);
         mHost.settle();
         assertEquals("已取消收藏", toast());
-        assertTrue(last(LocalServer.get().log()).startsWith("POST /favorites/delete user "));
+        assertLastRequest("POST /favorites/delete user ");
         assertTrue(Start.find(list, "满100减20") == null);
         // Deleting the coupon leaves the groupon favorite in place.
         assertTrue(texts(favorites).contains("双人涮肉套餐"));
